The child-management part of the Shape interface states its rules in scattered, repetitive ways. addChild buries the "ids must be unique" rule in its summary sentence. addChild, getChild and deleteChild each add a bare `throws IllegalArgumentException` clause and a bare `@throws` tag that never say when the exception occurs. The exception is unchecked, so the clauses only add noise.

The contract for child ids should be stated once, for the whole interface. The three methods should point to it rather than half-repeat it. Callers and implementers must not need any change.

The interface has three methods that deal with children by id: addChild(Shape), getChild(Object) and deleteChild(Object). Each repeats the same pattern. There is a short summary, an `@param` line, a `@throws IllegalArgumentException` tag with no explanation, and a `throws IllegalArgumentException` clause on the signature. The only real rule about child ids sits in addChild's summary sentence: "Each child shape id must be unique." getChild and deleteChild both describe their parameter with the identical line "Object child shape id." None of them says what makes the exception happen. A reader has to piece the contract together from three places, and the three places still do not state it.

The `throws` clauses add nothing. IllegalArgumentException is a RuntimeException, so the compiler never forces a caller to catch it. An implementation may declare it or not as it likes. On an interface the clause is purely decorative. It reads as if it were part of the checked contract, and that is misleading.

My plan is to state the rule once, in the interface description that already says a shape "may contain child shapes". That paragraph will say three things. Children are added, looked up and deleted by their id, which it links to getId(). No two children of one shape may share an id. The child methods report a child id they cannot accept with an unchecked IllegalArgumentException, which is why the signatures do not repeat it. The three methods then keep their own summaries and parameter descriptions. Their `@throws` tags point to the class description instead of restating or half-stating the rule. addChild's parameter description now carries the uniqueness requirement, next to the argument it constrains, rather than in the summary. The `throws IllegalArgumentException` clauses come off all three signatures.

I considered two alternatives. The first is spelling out a precise condition in each `@throws` tag, such as "if no child has this id" for getChild and deleteChild. ShapeImpl is probably the only implementation, and it probably throws in exactly those cases. That still has to be checked, and pinning it down here would turn a documentation tidy-up into a stronger promise than the interface makes today. A single wording in the class description that all three methods refer to keeps the promise where it is and removes the repetition. The second alternative is removing the redundant `public` and `public static final` modifiers across the whole interface. That is a different clean-up touching every member, and it does not address the scattered id contract.

Compatibility is the main thing to get right. Dropping an unchecked exception from an interface method's throws clause is source and binary compatible. ShapeImpl can keep `throws IllegalArgumentException` on its own methods. An overriding method may always declare unchecked exceptions, so it still compiles unchanged. Callers such as UcfIO, which call getChildren() and hasChildren(), and any code that calls addChild or getChild never had to catch the exception. They compile exactly as before. Method names, parameter types and return types stay the same, so nothing that resolves these methods by signature is affected. The `{@link IllegalArgumentException}` reference needs no import because the type lives in java.lang.

Take an example with two children. Suppose a shape already has a child with id "lh" and a caller passes another shape with id "lh" to addChild. The outcome is whatever the implementation does today, probably an IllegalArgumentException. That stays identical, because no executable line changes. What changes is where a reader learns the rule. Today it is half a sentence in addChild. Afterwards it is one paragraph in the interface description, linked from each child method. A second example is a new implementation whose getChild(Object id) has no throws clause. It compiles against both the present and the new interface, so nothing there regresses either.

Nothing else in the file needs to move. setId keeps its own note that names must not contain white space, because that applies to every shape, not only children. The constants, the geometry accessors and getChildren() are untouched. No comment outside the child section becomes false, because the class description still opens with the same sentence about vertex, edge, face and solid sets.

A test cannot pin down documentation. It can pin down the compatibility claim. A small implementation of Shape that omits every throws clause should compile. A test against ShapeImpl should check that adding a second child with a duplicate id still raises IllegalArgumentException. That test guards the behaviour the class description now refers to, so the documented contract and the implementation stay in step.

@@ -10,6 +10,12 @@
 /**
  * Each Shape consists of a vertex set, an edge set, a face set,
  * a solid set and attributes for visualization, and may contain child shapes.
+ * <p>
+ * Child shapes are added, looked up and deleted by their id (see
+ * {@link #getId()}), and no two children of one shape may share an id.
+ * The child methods report a child id they cannot accept by throwing an
+ * {@link IllegalArgumentException}; it is unchecked and therefore not
+ * repeated in their signatures.
  */
 public interface Shape
 {
@@ -142,20 +148,20 @@
 
 
   /**
-   * Add a new child to this shape.  Each child shape id must be unique.
-   * @param shape Shape
-   * @throws IllegalArgumentException
+   * Add a new child to this shape.
+   * @param shape Shape whose id differs from the ids of all existing children.
+   * @throws IllegalArgumentException see the class description.
    */
-  public void addChild(Shape shape) throws IllegalArgumentException;
+  public void addChild(Shape shape);
 
 
   /**
    * Get the specified child for this shape.
    * @param id Object child shape id.
    * @return Shape
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException see the class description.
    */
-  public Shape getChild(Object id) throws IllegalArgumentException;
+  public Shape getChild(Object id);
 
 
   /**
@@ -168,7 +174,7 @@
   /**
    * Delete the specified child from the shape.
    * @param id Object child shape id.
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException see the class description.
    */
-  public void deleteChild(Object id) throws IllegalArgumentException;
+  public void deleteChild(Object id);
 }
